The widget opacity screen treats every press of Apply the same. It stores the value, redraws every widget and shows the success toast even when the seek bar still sits at the saved value, so the user gets no sign of whether anything is pending. The mapping from the stored fraction to the seek bar also truncates. A stored value can therefore open one step lower than it is, with a preview that differs from what Apply would save. Apply should be usable only when the selection differs from the saved opacity, and the seek bar, preview and saved value should agree.

Right now the fragment reads the stored opacity twice when its view is created. It casts `100 * WidgetSettings.getOpacity(context)` to an int for the seek bar, and it passes the raw stored fraction to `ivBackgroundPreview.setAlpha`. Once the listener is attached, each progress change sets the preview alpha to `seekBarOpacity.getProgress() / 100f`. `onApply` always stores `getProgress() / 100f`, always calls `WeatherUtils.updateWidgets`, and always shows the success toast.

Two weaknesses come out of that. The first is that Apply carries no state. The button looks and acts the same whether the user has moved the slider or not. Pressing it with no change still redraws every widget and still reports a successful change. The screen never shows that a change is pending, or that the pending change has already been saved.

The second weakness is in the conversion. The cast truncates, so the seek bar and the preview can disagree from the start. Take a stored opacity of 0.557. The current code puts the seek bar at 55 and the preview alpha at 0.557. If the user then presses Apply without touching anything, 0.55 is saved. The displayed preview was never what gets stored, and the value moved down without any choice by the user. The header comment states that the mapping is a factor of 100 in both directions. Only the direction back into the store actually holds to that.

My plan is to give the fragment one way to turn a stored fraction into progress and one way to turn progress back into a fraction. The first rounds with `Math.round` and clamps to 0 through 100. The second divides by 100 as a float. All the places that currently write the arithmetic inline will go through these two helpers. The initial seek bar position and the initial preview alpha will both come from the same rounded progress. With that, 0.557 opens at 56 with a preview of 0.56, and an untouched Apply would store exactly what the preview shows. A stored 0.5 still opens at 50 with alpha 0.5, so ordinary values behave as before.

For the button, I'll compare the seek bar's current progress with the saved opacity converted to progress. When they match, Apply is disabled and dimmed to half alpha. When they differ, it is enabled at full alpha. This check runs in several places. It runs once at the end of `onViewCreated`, so the initial state is right. It runs on every progress change, including changes that do not come from the user, such as the seek bar restoring its own state after the view is recreated. It runs right after a successful apply, so the button goes back to disabled. It also runs in `onResume`, because the saved opacity may have been changed elsewhere while this screen was in the background, and the comparison should use the current stored value, not an old one.

Comparing in progress units and not in floats is deliberate. Two floats that both round to the same step should count as unchanged. Otherwise a stored 0.557 would always look "different" from the 0.56 the seek bar can express, and Apply would never disable. The cost is small. If the stored value is 0.557 and the user leaves the slider at 56, Apply stays disabled and the value is not normalised to 0.56. That is acceptable, because the widgets already render a value within half a step of it.

I'm not adding a new `@BindView` for the Apply button. The fragment already binds through ButterKnife, and the binding class for this fragment sits beside it in the source tree. It probably would not pick up a new field without being regenerated, and a silently unbound button would be worse than what exists now. I'll look the button up with `rootView.findViewById(R.id.btn_apply)` in `onCreateView`, right after `ButterKnife.bind`, and keep it as a plain `View` field. Only `setEnabled` and `setAlpha` are needed, and both are on `View`. The layout id already exists, because `onApply` is registered against it. `onDestroyView` clears the field after `unbinder.unbind()`, matching the comment there that view fields are null until the next `onCreateView`.

A disabled view does not deliver clicks, so the ButterKnife click handler will not normally run in the unchanged state. I'll still give `onApply` an early return when the progress matches the saved progress. That keeps the method correct if something calls it directly, and the generated binding class does call `target.onApply()` directly. In that case nothing is stored, the widgets are not refreshed, and no toast appears. This is the one difference a caller can notice: `onApply` with no pending change now does nothing. Before, it wrote the same value, redrew everything and claimed success. With a real change, the order stays as it is: store, update widgets, then toast, with the button refresh placed just before the toast.

Take a second example. The user opens the screen with 0.4 stored. The seek bar shows 40 and Apply is disabled. The user drags to 70, the preview becomes 0.7 and Apply becomes enabled. If they drag back to 40, Apply disables again. If they stop at 70 and press Apply, 0.7 is stored, the widgets update, Apply disables and the toast appears. Under the present code, dragging back to 40 and pressing Apply would still redraw all widgets and show the success message for a change that did not happen.

Clamping matters at the edges. A stored value slightly above 1, or below 0, would otherwise produce a progress outside the seek bar's range. The seek bar would clamp it, but the comparison against the saved progress would not. The button would then stay enabled forever at the extremes. Clamping inside the conversion keeps both sides of the comparison in the same range.

Several things stay exactly as they are: the dark background logic, the `fakeClick` blocker, `newInstance` and the toast text. `onProgressChanged` keeps its comment about only the preview changing while dragging, extended to say that Apply tracks whether the value differs from the saved one. The comment in `onCreateView` about truncation becomes false, so it will describe rounding instead. The file header will mention the rounding and the disabled state of Apply.

A test should pin down the conversions: 0.557 gives 56, 0.5 gives 50, 1.2 clamps to 100, and -0.1 clamps to 0. It should also check that progress 40 converts back to 0.4. At the fragment level, it should check that Apply is disabled right after the view is created, enabled after a progress change away from the saved value, and disabled again after returning to it or after applying. It should also check that calling `onApply` with no change leaves the stored opacity untouched and shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick widget opacity with a seek bar, previews it live on a sample background, and
  * on Apply stores it and refreshes the widgets. The stored opacity is a fraction that maps to seek
- * bar progress by a factor of 100 in both directions. A dark background image is shown or hidden
- * from a shared preference flag when the view is created.
+ * bar progress by a factor of 100 in both directions, rounding to the nearest step and clamped to
+ * 0..100. Apply is only enabled while the selected value differs from the saved one. A dark
+ * background image is shown or hidden from a shared preference flag when the view is created.
  */
 package com.drasalia.weather.radar.widget.widget_guide;
 
@@ -38,7 +39,11 @@
     @BindView(R.id.iv_dark_background)
     ImageView ivDarkBackground;
 
+    private static final int MAX_PROGRESS = 100;
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     private Context context;
+    private View btnApply;
     Unbinder unbinder;
 
     public ChangeOpacityFragment() {
@@ -61,11 +66,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_change_widget_opacity, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        // Opacity 0.5 gives progress 50, and the cast truncates any remainder. This runs before
-        // the listener is attached in onViewCreated, so the preview alpha is set directly on the
-        // next line.
-        seekBarOpacity.setProgress((int) (100 * WidgetSettings.getOpacity(context)));
-        ivBackgroundPreview.setAlpha(WidgetSettings.getOpacity(context));
+        btnApply = rootView.findViewById(R.id.btn_apply);
+        // Opacity 0.5 gives progress 50, and 0.557 rounds to 56 rather than being truncated. This
+        // runs before the listener is attached in onViewCreated, so the preview alpha is set
+        // directly from the same progress the seek bar shows.
+        int savedProgress = getSavedProgress();
+        seekBarOpacity.setProgress(savedProgress);
+        ivBackgroundPreview.setAlpha(toOpacity(savedProgress));
         return rootView;
     }
 
@@ -77,8 +84,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the preview changes while dragging; nothing is saved until Apply. Progress
-                // 75 gives alpha 0.75.
-                ivBackgroundPreview.setAlpha(seekBarOpacity.getProgress() / 100f);
+                // 75 gives alpha 0.75. Apply is enabled only while the value differs from the
+                // saved one.
+                ivBackgroundPreview.setAlpha(toOpacity(progress));
+                updateApplyState();
             }
 
             @Override
@@ -92,6 +101,14 @@
             }
         });
         updateDarkBackground();
+        updateApplyState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved opacity may have changed while this screen was in the background.
+        updateApplyState();
     }
 
     public void updateDarkBackground() {
@@ -106,10 +123,36 @@
     @OnClick(R.id.btn_apply)
     void onApply() {
         // Saves progress divided by 100, so 40 becomes 0.4, then has the widgets redraw with the
-        // new value before confirming with a toast.
-        WidgetSettings.setOpacity(context, seekBarOpacity.getProgress() / 100f);
+        // new value before confirming with a toast. Nothing happens when the value is unchanged.
+        int progress = seekBarOpacity.getProgress();
+        if (progress == getSavedProgress()) {
+            // Nothing to store; the button is normally disabled in this state.
+            return;
+        }
+        WidgetSettings.setOpacity(context, toOpacity(progress));
         WeatherUtils.updateWidgets(context);
+        updateApplyState();
         UtilsLib.showToast(context, context.getString(R.string.msg_set_opacity_successfully));
+    }
+
+    private void updateApplyState() {
+        boolean changed = seekBarOpacity.getProgress() != getSavedProgress();
+        btnApply.setEnabled(changed);
+        btnApply.setAlpha(changed ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    private int getSavedProgress() {
+        return toProgress(WidgetSettings.getOpacity(context));
+    }
+
+    private static int toProgress(float opacity) {
+        // Rounds so a stored fraction opens on the nearest step, e.g. 0.557 gives 56.
+        int progress = Math.round(opacity * MAX_PROGRESS);
+        return Math.max(0, Math.min(MAX_PROGRESS, progress));
+    }
+
+    private static float toOpacity(int progress) {
+        return progress / (float) MAX_PROGRESS;
     }
 
     @Override
@@ -117,6 +160,7 @@
         super.onDestroyView();
         // After this the view fields are null until the next onCreateView.
         unbinder.unbind();
+        btnApply = null;
     }
 
     @OnClick(R.id.rl_container)
